Once the saved error code mappings pass their cache time, they are treated as if they did not exist. If the app has just started, users then get an empty tip for every failed verification until the server answers, and if that request fails they get none at all. A slightly old tip is far more useful than a blank one. Expired mappings should keep supplying tips until newer ones arrive, without ever displacing mappings already in use. The server must still be asked whenever the saved copy has expired, and existing trace events should stay as they are.

The need comes from how loadErrorCodeMappings treats age. It reads the JSON copy from shared preferences, parses it, and compares the time since lastFetchTime with cacheMinutes converted to milliseconds. When the copy is too old, the only thing that happens is an expire trace. The parsed entries, which are sitting right there in errorCodeMappingsData.errorMapping, are dropped, and the method goes on to the network request.

That matters because errorMappings starts out null and getErrorTips returns an empty string for a null or empty list. In a process that has not loaded anything yet, an expired copy therefore leaves the user with no tip at all until onSuccess runs. If the request ends in onError or onFailure, both of which have empty bodies, nothing fills the list and the blank tips last until some later load succeeds.

Expiry here is really a statement about when to ask the server again, and the present code reads it as a statement that the content is worthless. Error tips change rarely, I assume, and the wording from yesterday almost certainly still describes the same code. So I want to separate the two questions: whether the copy is fresh enough to skip the request, and whether it holds anything worth showing in the meantime.

Take a copy fetched 31 minutes ago with cacheMinutes of 30, holding one entry that maps "52100" to "Move closer". The age is 1,860,000 ms against a limit of 1,800,000 ms, so the comparison says expired. Today the list stays null and getErrorTips("52100") returns "" while the request runs, and still returns "" if it fails. With the new behaviour the same load puts the entry to use before the request goes out, so the call returns "Move closer" straight away and keeps doing so after a failure.

A copy fetched 10 minutes ago with the same limit behaves the same under both. Its age is 600,000 ms, it is installed, the cache trace is recorded, and no request is sent. I keep the comparison exactly as it is, including the fact that an age equal to the limit counts as expired, because a shift there would change how often the server is contacted.

The delicate part is what happens when a list is already in memory. A long-running process may have received mappings from the server, then call load again after they expire. Within this class the list in memory is at least as recent as the saved copy, since onSuccess sets the list before it writes the cache. An expired copy must therefore only fill a gap and never replace a list that has entries. A fresh copy and a server response still replace the list outright, as they do now.

That rule is a check followed by an assignment, and the callback may well run on a different thread from the caller of load. Without a lock, an expired copy could pass the check, lose the processor while a server response is installed, and then overwrite it with older entries. I make setErrorMappings synchronized and put the gap-filling step in a synchronized method of its own, adoptExpiredMappings, so the two cannot interleave. Whichever goes first, the server list is the one left standing.

Readers do not take that lock, so I also make the errorMappings field volatile. That way a lookup sees the most recent list without having to wait. getErrorTips has a related wrinkle: it copies the field into a local for the empty check and then iterates over the field again. As lists can now be swapped in one more situation, I have the loop use the local, so one lookup works on one list from start to finish.

An alternative would be to wait for onError or onFailure and bring the expired copy in only then. It reads as more conservative, but it leaves the tip blank for the whole time the request is in flight, which is a likely moment for a verification to fail. It would also need the fallback in several callback methods, including onLoaded, which records a fetch failure too. Filling the gap before the request covers all of those with one step.

I also considered putting an upper bound on how old a copy may be. I have no basis for a number, and past any such bound the outcome would again be an empty string, which tells the user less than an old sentence does. The server keeps its own control: a response with cacheMinutes of zero or less still stores an empty string, so nothing is left to fall back on in the next process.

For the shape of the code, the load method currently nests the expiry test, the empty test and the parse failure inside one block before the request. Adding a third outcome there would make it hard to follow. I split it into restoreCachedMappings, which returns true only for a fresh copy with entries, and requestErrorCodeMappings, which holds the existing request. The public signature of loadErrorCodeMappings does not change. The key string also becomes a constant with the same value, so copies already saved on devices are still found.

The traces need care because someone probably counts them. An expired copy still records the expire event once, and so does a copy that is within its time but has no entries. A parse failure still records its own event and falls through to the request. I add no new event for the expired copy being used, as the expire event already marks those loads.

Some edge cases follow from this. An expired copy whose entry list is null or empty has nothing to offer, so it is not adopted and tips stay blank until the server answers. An unusable response from the server returns early and leaves the list alone, which now also means an adopted expired list survives it. A device clock set backwards gives a negative age and so a copy that looks fresh; that is how it behaves today and I leave it.

Tests should pin down the outcomes that differ and the ones that must not. With nothing in memory and an expired copy, the tip is available before any callback fires, a request is still sent, and the tip survives onError and onFailure. A successful response afterwards replaces it. With a list already in memory, an expired copy with different wording must not change the tip. A fresh copy must still send no request. As the mapper is a singleton, each test has to reset the list through setErrorMappings(null) first.

@@ -2,10 +2,11 @@
  * Holds two things in a lazily created singleton: a list that maps error codes to user tips, and a
  * fixed set of codes that raise a failure alarm trace. loadErrorCodeMappings first tries a JSON
  * copy cached in shared preferences. It sends a network request only when that copy is absent,
- * unparseable, expired or empty. A usable server response replaces the in-memory list and then
- * either refreshes or clears the cache. getErrorTips reads whatever list was last set, so it
- * returns an empty string until one of these paths has stored mappings. reportVerifyFailure traces
- * only codes in the alarm set.
+ * unparseable, expired or empty. An expired copy is still put to use when no list is in memory, so
+ * tips stay available while the request runs and after it fails. A usable server response replaces
+ * the in-memory list and then either refreshes or clears the cache. getErrorTips reads whatever
+ * list is in memory, so it returns an empty string until one of these paths has stored mappings.
+ * reportVerifyFailure traces only codes in the alarm set.
  */
 package com.lantalio.faceverify.ui;
 
@@ -30,6 +31,10 @@
 
 public class ErrorCodeMapper {
     /**
+     * Shared preferences key of the cached mappings, stored as the JSON of ErrorCodeMappingsData.
+     */
+    private static final String CACHE_KEY = "error_code_mappings_key";
+    /**
      * Declared volatile so the double-checked locking in getInstance never hands another thread a
      * partly constructed instance.
      */
@@ -40,9 +45,11 @@
      */
     private List<String> alarmErrorCodes;
     /**
-     * Null until setErrorMappings runs; each call replaces the whole list rather than merging.
-     */
-    private List<ErrorCodeMappingsData.ErrorMappingInfo> errorMappings;
+     * Null until setErrorMappings or adoptExpiredMappings stores a list; the whole list is always
+     * replaced rather than merged. Writes hold the instance lock, and volatile lets getErrorTips
+     * see the latest list without taking it.
+     */
+    private volatile List<ErrorCodeMappingsData.ErrorMappingInfo> errorMappings;
 
     private ErrorCodeMapper() {
         this.alarmErrorCodes = new ArrayList();
@@ -86,7 +93,8 @@
     /**
      * Returns the tip of the first entry whose code equals errorCode, or an empty string when no
      * list is loaded, nothing matches or the matched tip is empty; for example,
-     * getErrorTips("52100") before any load returns "".
+     * getErrorTips("52100") before any load returns "". The tip may come from an expired cached
+     * copy as long as no newer list has arrived.
      */
     public String getErrorTips(String errorCode) {
         List<ErrorCodeMappingsData.ErrorMappingInfo> list = this.errorMappings;
@@ -94,7 +102,7 @@
         if (list == null || list.isEmpty()) {
             return tips;
         }
-        for (ErrorCodeMappingsData.ErrorMappingInfo errorMappingInfo : this.errorMappings) {
+        for (ErrorCodeMappingsData.ErrorMappingInfo errorMappingInfo : list) {
             if (errorMappingInfo.errorCode.equals(errorCode)) {
                 if (!TextUtils.isEmpty(errorMappingInfo.errorTips)) {
                     tips = errorMappingInfo.errorTips;
@@ -107,44 +115,82 @@
         return tips;
     }
 
+    /**
+     * Makes mappings available from the cache, the server or both. A fresh cached copy is used
+     * alone; an expired one only bridges the time until the server has answered.
+     */
     public void loadErrorCodeMappings(final Context context, VerifyInfo verifyInfo) {
         // Without verifyInfo there is no token to send, so neither the cache nor the server is
         // consulted.
         if (verifyInfo == null) {
             return;
         }
-        String cached = SharedPrefsHelper.getInstance(context).getString("error_code_mappings_key");
-        if (!TextUtils.isEmpty(cached)) {
-            try {
-                ErrorCodeMappingsData errorCodeMappingsData = JSON.parseObject(cached, ErrorCodeMappingsData.class);
-                long lastFetchTime = errorCodeMappingsData.lastFetchTime;
-                long now = System.currentTimeMillis();
-                long cacheMinutes = errorCodeMappingsData.cacheMinutes;
-                // The age limit is cacheMinutes converted to milliseconds. For example, 30 minutes
-                // gives 1,800,000 ms, so a copy fetched 31 minutes ago is expired and the code
-                // falls through to the request. A cacheMinutes of 0 makes any cached copy expired
-                // at once.
-                if (now - lastFetchTime >= cacheMinutes * 60 * 1000) {
-                    PageTracer.tracePageEvent(context, "o_face_sdk_errorCodeMappings_expire", "错误码映射缓存过期");
-                } else if (errorCodeMappingsData.errorMapping != null && !errorCodeMappingsData.errorMapping.isEmpty()) {
-                    getInstance().setErrorMappings(errorCodeMappingsData.errorMapping);
+        // An expired copy may be in use after this call, yet only a fresh one saves the request.
+        if (restoreCachedMappings(context)) {
+            return;
+        }
+        requestErrorCodeMappings(context, verifyInfo);
+    }
+
+    /**
+     * Returns true only when the cached copy is fresh and has entries, so that no request is
+     * needed. An expired copy with entries is offered to adoptExpiredMappings, and the result is
+     * false, as it is for an absent, empty or unparseable copy.
+     */
+    private boolean restoreCachedMappings(Context context) {
+        String cached = SharedPrefsHelper.getInstance(context).getString(CACHE_KEY);
+        if (TextUtils.isEmpty(cached)) {
+            return false;
+        }
+        try {
+            ErrorCodeMappingsData errorCodeMappingsData = JSON.parseObject(cached, ErrorCodeMappingsData.class);
+            long lastFetchTime = errorCodeMappingsData.lastFetchTime;
+            long now = System.currentTimeMillis();
+            long cacheMinutes = errorCodeMappingsData.cacheMinutes;
+            // The age limit is cacheMinutes converted to milliseconds. For example, 30 minutes
+            // gives 1,800,000 ms, so a copy fetched 31 minutes ago is expired. A cacheMinutes of 0
+            // makes any cached copy expired at once.
+            boolean expired = now - lastFetchTime >= cacheMinutes * 60 * 1000;
+            if (hasMappings(errorCodeMappingsData.errorMapping)) {
+                if (!expired) {
+                    setErrorMappings(errorCodeMappingsData.errorMapping);
                     PageTracer.tracePageEvent(context, "o_face_sdk_errorCodeMappings_cache", "错误码映射缓存有效");
-                    // This is the only cache outcome that skips the network request.
-                    return;
-                } else {
-                    PageTracer.tracePageEvent(context, "o_face_sdk_errorCodeMappings_expire", "错误码映射缓存过期");
-                }
-            } catch (Exception e) {
-                // A parse failure is traced and then falls through to the network request.
-                PageTracer.tracePageEvent(context, "o_face_parse_saveErrorCodeMappings_error", e.getLocalizedMessage());
-            }
-        }
+                    return true;
+                }
+                adoptExpiredMappings(errorCodeMappingsData.errorMapping);
+            }
+            // A copy without entries is traced as expired too, whatever its age.
+            PageTracer.tracePageEvent(context, "o_face_sdk_errorCodeMappings_expire", "错误码映射缓存过期");
+        } catch (Exception e) {
+            // A parse failure is traced and then leads to the network request.
+            PageTracer.tracePageEvent(context, "o_face_parse_saveErrorCodeMappings_error", e.getLocalizedMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Uses an expired list only to fill a gap. A list already in memory is at least as recent, so
+     * it stays; the lock keeps a server response from being overwritten between check and store.
+     */
+    private synchronized void adoptExpiredMappings(List<ErrorCodeMappingsData.ErrorMappingInfo> list) {
+        if (!hasMappings(this.errorMappings)) {
+            this.errorMappings = list;
+        }
+    }
+
+    private static boolean hasMappings(List<ErrorCodeMappingsData.ErrorMappingInfo> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private void requestErrorCodeMappings(final Context context, VerifyInfo verifyInfo) {
         ReqParam reqParam = new ReqParam();
         reqParam.token = verifyInfo.token;
         // The tag lets onSuccess recognise this request's result.
         RequestExecutor.executeRequest(ServerConfig.getErrorCodesUrl(), reqParam, "result_fetch_error_code_mappings", new StringHttpCallback() {
             @Override
             public void onError(HttpResult httpResult) {
+                // A failed request, here or in onFailure, leaves the list in memory alone, so tips
+                // from an expired copy keep working.
             }
 
             @Override
@@ -169,7 +215,7 @@
                     ErrorCodeMappingsResult errorCodeMappingsResult = JSON.parseObject(httpResult.responseBody, ErrorCodeMappingsResult.class);
                     // Any missing or unsuccessful part of the response leaves both the current
                     // mappings and the cache untouched.
-                    if (errorCodeMappingsResult == null || !errorCodeMappingsResult.isSuccess() || errorCodeMappingsResult.data == null || errorCodeMappingsResult.data.errorMapping == null || errorCodeMappingsResult.data.errorMapping.isEmpty()) {
+                    if (errorCodeMappingsResult == null || !errorCodeMappingsResult.isSuccess() || errorCodeMappingsResult.data == null || !hasMappings(errorCodeMappingsResult.data.errorMapping)) {
                         return;
                     }
                     ErrorCodeMapper.getInstance().setErrorMappings(errorCodeMappingsResult.data.errorMapping);
@@ -179,10 +225,10 @@
                     // Only a positive cacheMinutes persists the mappings. Zero or less stores an
                     // empty string, which the next load treats as no cache.
                     if (errorCodeMappingsResult.data.cacheMinutes > 0) {
-                        SharedPrefsHelper.getInstance(context).putString("error_code_mappings_key", JSON.toJSONString(errorCodeMappingsResult.data));
+                        SharedPrefsHelper.getInstance(context).putString(CACHE_KEY, JSON.toJSONString(errorCodeMappingsResult.data));
                         return;
                     }
-                    SharedPrefsHelper.getInstance(context).putString("error_code_mappings_key", "");
+                    SharedPrefsHelper.getInstance(context).putString(CACHE_KEY, "");
                 } catch (Exception e2) {
                     PageTracer.tracePageEvent(context, "o_face_parse_errorCodeMappings_error", e2.getLocalizedMessage());
                 }
@@ -207,9 +253,10 @@
 
     /**
      * Stores the given list reference itself, so later changes made to that list by the caller are
-     * seen here.
-     */
-    public void setErrorMappings(List<ErrorCodeMappingsData.ErrorMappingInfo> list) {
+     * seen here. Unlike adoptExpiredMappings, this replaces a list that is already in memory; both
+     * hold the same lock.
+     */
+    public synchronized void setErrorMappings(List<ErrorCodeMappingsData.ErrorMappingInfo> list) {
         this.errorMappings = list;
     }
 }
